When a customer pays with Google Pay, the result describes the chosen card as well as carrying the token, but we keep only the token id and drop the rest. The payment screen therefore cannot tell the customer which card they picked. Make the card network and the card details from the result, plus a short text combining them, available to the screen by the time it receives the token id. A result that lacks this description must still deliver its token exactly as today, and existing callers must keep working unchanged.

The Google Pay handler turns the result into a JSONObject, walks through paymentMethodData and tokenizationData to the token string, unescapes it, reads its "id" and calls onGooglePayToken with that id. Everything else in the result goes out of scope when the method ends. In the Google Pay response format, paymentMethodData also has an "info" object with cardNetwork and cardDetails, the latter usually being the last four digits. That is exactly what a screen needs to say which card was chosen, and this is the only point where the parsed result is in hand.

The obvious route would be a second argument on onGooglePayToken, but that method belongs to AddMethodView, which is declared elsewhere, and a new parameter would break its implementers. An extra callback parameter on handleGooglePayResult is possible too, but PaymentActivity is Java and calls it with just the intent data, so it would need an overload and would split one result over two callbacks. A readable property on the submitter avoids both. The constructor and method signatures stay as they are, and PaymentActivity, which already holds the submitter in a field, gets an ordinary getter.

The timing of the assignment matters. The view will most likely want the card while it handles the token, so I set googlePayCard just before calling onGooglePayToken, and after the id has been read successfully. That gives a simple rule: the property always describes the card behind the last token handed to the view. If a later result has no payment data, the method returns early and the earlier card stays, which is right because the earlier token is still the latest one delivered. The same holds if the token cannot be parsed. I don't clear the property at the start, since that would separate it from a token the view may still be using.

The description is only for display, so it must never cost the customer a payment. The token lookups use getJSONObject and getString, which throw when a key is missing, and the catch block then logs the failure without calling the view. Reading the card the same way would turn a missing "info" into a lost token. So I use optJSONObject for "info" and check each text field with isNull before optString. The isNull check is needed because Android's optString returns the text "null" for an explicit JSON null, and that would end up on screen.

Take a result whose info holds cardNetwork "ABC" and cardDetails "1234", with a token that unescapes to an object whose id is "tok_1". Today the view gets onGooglePayToken("tok_1") and the card is lost. With the new lines it gets the same call, and googlePayCard already holds network "ABC" and details "1234", with the label "ABC 1234". If the same result has no info object, the view still gets "tok_1" and googlePayCard is null.

Partial descriptions need a decision. If only one field is present, I keep the card and leave the other part null, so with cardDetails missing the label is just "ABC", with no stray space. If both are missing, null or empty, there is nothing to show, and a null card is easier for a screen to handle than one with an empty label. I nest the small data class inside PaymentSubmitter so that its name cannot clash with another type in the package.

The value lives only in memory. Since the activity creates its own submitter, a recreated activity probably starts with no card, and whether the screen should save the label itself still has to be checked there. The description at the top of the file says only that the token id is passed on, so it should mention the card as well.

Tests should pin down the full result, the one without info, a field that is JSON null, and a single field present. A fake view that reads googlePayCard inside onGooglePayToken proves the ordering. One more case sends a good result followed by one without tokenizationData, and expects a single token call with the first card still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for adding or updating a payment method and passes them, with a target
  * URL, to AddMethodView.postPaymentMethod rather than sending anything itself. It also parses a
- * Google Pay result and passes the extracted token id to the same view.
+ * Google Pay result, passes the extracted token id to the same view and keeps what the result
+ * says about the chosen card, so that the view can show it.
  */
 package au.com.selrenor.android.payment.placeholder
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 class PaymentSubmitter(private val addMethodView: AddMethodView) {
+
+    // The card behind the last Google Pay token handed to the view. Null when there has been no
+    // token yet or when the result did not describe its card.
+    var googlePayCard: GooglePayCard? = null
+        private set
 
     fun addPaymentMethod(
         fingerprint: String?, bin: String?,
@@ -50,13 +56,15 @@
         val paymentData: PaymentData = PaymentData.getFromIntent(intent) ?: return
         try {
             val fullData = JSONObject(paymentData.toJson())
-            val token = fullData
-                    .getJSONObject("paymentMethodData")
+            val methodData = fullData.getJSONObject("paymentMethodData")
+            val token = methodData
                     .getJSONObject("tokenizationData")
                     .getString("token")
             // The token is a JSON string that is Java-unescaped before being parsed for its "id"
             // field.
             val id = JSONObject(StringEscapeUtils.unescapeJava(token)).getString("id")
+            // Set before the call, so that the view can read the card while it handles the token.
+            googlePayCard = readCard(methodData)
             addMethodView.onGooglePayToken(id)
         }catch (e: Exception){
             // Any failure, such as a missing key or bad JSON, is logged, and onGooglePayToken is
@@ -64,4 +72,30 @@
             ErrorLogger.logException(e)
         }
     }
+
+    // The card description is only for display, so missing parts never stop the token.
+    private fun readCard(methodData: JSONObject): GooglePayCard? {
+        val info = methodData.optJSONObject("info") ?: return null
+        val network = textOrNull(info, "cardNetwork")
+        val details = textOrNull(info, "cardDetails")
+        if (network == null && details == null) {
+            return null
+        }
+        return GooglePayCard(network, details)
+    }
+
+    // isNull also covers an explicit JSON null, which optString would return as "null".
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    // At least one of the two parts is present; details are usually the last four digits.
+    data class GooglePayCard(val network: String?, val details: String?) {
+        // Both parts in one line, leaving out a missing one.
+        val label: String
+            get() = listOfNotNull(network, details).joinToString(" ")
+    }
 }
